The menu rows in MenuItem2 repeat the same few facts in several places. The back command number is written out as a bare literal where back rows are created, where a release records it, and where applyResult consumes it. The row styling is duplicated between the constructor and createSubMenu. paint draws the border frame, including its inset second frame for style 4, twice: once for each growth direction. The 310 caption suffix is also built twice. Each of these should be stated once, so that a later change cannot drift between copies. What callers see and what gets painted must stay exactly as it is.

The class has one job: hold a tree of menu rows, lay the enabled ones out as a list that grows down or up from y, and turn a recorded command into navigation or a script run. Several of the facts behind that job are spelled out more than once, and the copies have no link to each other.

The clearest case is the back command. addBackItem builds each back row with the command id 268435456, and a comment explains the number. paint stores the same number in Widget.resultCode when a release lands anywhere on screen. applyResult compares Widget.resultCode against it to decide between going back and looking up a child. These three places must agree or back navigation silently breaks, yet nothing ties them together. I want a single private static final int, BACK_COMMAND, declared next to the fields with a comment on who sets it and who consumes it. All three sites then use that name, and the explanatory comment in addBackItem becomes unnecessary. I keep it private because other code has no need for it, so nothing outside the class gains a new dependency. The value stays 268435456, so any stored or decoded menu data that carries that command keeps working.

The second duplication is the row look. The constructor sets borderStyle to 52 and highlightWidth to 54, then calls setBounds(0, 0, 0, 9 * 3). createSubMenu does exactly the same three things to a fresh ToolbarButton. I plan to move those three statements into a private static helper, styleAsRow, that takes a ToolbarButton. Both places call it. The helper is static so the constructor can pass this without depending on any instance state of the menu that is only half built. The order of operations is unchanged. In the constructor, the first setBounds(0, 0, 80, Game.fontHeight + 6) still comes before the styling, and the final bounds are still width 0 and height 27. In createSubMenu, the caption is still set first and addChild still comes last. I reword the constructor comment about the second setBounds so it points at the helper while keeping the statement about width 0 and height 27, which stays true.

paint has the largest amount of repetition. After laying out the rows, each branch checks (this.flags & 2) > 0 && this.borderStyle >= 0. Each then draws a frame at this.x with this.width and, when borderStyle is 4, draws a second frame inset 5 pixels on each side. The only differences between the two copies are the top edge and the height. Going down, the top is this.y and the height is itemY - this.y + this.padTop. Going up, the top is itemY - this.padTop and the height is this.y - itemY + this.padTop. A helper drawMenuFrame(painter, top, height) that holds the flag check, the outer frame and the style 4 inset captures this exactly. Each branch then makes one call with its own two numbers. The inner frame's arguments follow directly: top + 5, height - 10, this.x + 5 and this.width - 10, which is what both copies compute today.

The row placement inside the two loops is also identical. Each calls child.setBounds(this.x, rowY, this.width, child.advance) followed by child.paint(painter, handleInput, false). Only the order of the rows and where itemY is adjusted differ. I pull those two calls into paintRow(painter, child, rowY, handleInput). The loops keep their own iteration order and their own itemY updates. Going down, the row is painted and then itemY advances. Going up, itemY is decremented first and then the row is painted. That order decides the positions, so it must stay exactly as it is.

The direction test itself also appears twice. The panel's top coordinate is picked with this.y < Game.menuFlipY, and the layout branch repeats the same comparison a few lines later. I compute it once into a local boolean, growsDown, just after rowsHeight, and use it in both places. The comment explaining the threshold moves up to sit on that local.

Once paint's whole else branch is in view, its inner if (this.children != null) guards are plainly redundant. That branch is only entered when the opening condition this.children == null || this.children.size == 0 || !showChildren is false, so children is known to be non-null there. Removing the two guards flattens both branches by one level. The frame call in the downward branch still runs right after its loop, just as before. Nothing the rows paint changes this menu's children field, so the guard protected nothing. The list is still read fresh on each iteration, as before.

I considered a different approach for paint: one loop with a direction step and a computed start index. That would mix the two orderings into index arithmetic and make the upward case harder to read against its worked example. The existing split by direction is clear. Only the identical pieces inside it are worth sharing, so I leave the two loops alone and share just the frame and the row call.

getMaxWidth has a smaller repetition. For the item with menuId 310, it builds the caption twice with the same StringBuffer pattern, once for switchState 1 with " 关闭" and once for switchState 2 with " 开启". I choose the suffix first, with null for any other state, and build the caption once when a suffix exists. The two original ifs could never both fire, because switchState cannot equal both 1 and 2 in the same pass. So choosing one suffix gives the same result, and other states still leave the caption untouched. The comment about the side effect stays as it is, since it remains accurate.

To confirm nothing moves, take the downward example already written in paint. y is 40, padTop is 4, and there are two enabled rows of advance 27. Today itemY starts at 44, the rows are placed at 44 and 71, itemY ends at 98, and the frame is drawn at top 40 with height 98 - 40 + 4 = 62. With style 4 there is a second frame at top 45 with height 52 and width reduced by 10. Under the new lines, paintRow receives rowY 44 and then 71, and drawMenuFrame receives top 40 and height 62. It produces the same outer frame and the same 45/52 inner frame. The panel is drawn at y + padTop = 44 with rowsHeight 54 in both versions.

The upward example is y 200, padTop 4, and the same two rows. itemY starts at 196. The last row is placed at 169 and the first at 142, leaving itemY at 142. The frame's top is 142 - 4 = 138 and its height is 200 - 142 + 4 = 62. The new call passes exactly those two values, and the panel still goes at 200 - 4 - 54 = 142.

The edge cases all follow from the helpers keeping the original conditions. When flags lacks bit 2, or borderStyle is negative, drawMenuFrame draws nothing, as before. Disabled or null rows are still skipped by the loops before paintRow is reached, so they neither take space nor move itemY. The back item built in addBackItem is still a MenuItem2 constructed through the normal constructor, and its borderStyle and highlightWidth are then overwritten with 56 as before. In that path styleAsRow runs first, and the overrides win afterwards, just as the old direct assignments did.

A test should pin the behaviour. It should check that addBackItem appends a row whose commandId equals the value paint records on a release. It should check that applyResult with that code closes the menu when parentMenu is null and switches screen.activeMenu to parentMenu otherwise. It should check that a submenu row built by createSubMenu and a MenuItem2 end up with the same borderStyle, highlightWidth and a height of 27. It should capture the drawFrame arguments for both the downward and upward examples above, with style 4, and confirm the 40/62 and 138/62 frames. Finally, it should check that the 310 caption receives each suffix for switchState 1 and 2 and stays unchanged for state 0.

@@ -20,16 +20,16 @@
     byte[] script;
     MenuItem2 parentMenu;
     int flags2;
+    // Command id of the "back" row; paint records it on a release and applyResult consumes it.
+    private static final int BACK_COMMAND = 268435456;
 
     public MenuItem2(int commandId, int commandArg, String caption, int prefix, int menuId) {
         super(commandId);
         this.caption = caption;
         this.setBounds(0, 0, 80, Game.fontHeight + 6);
-        this.borderStyle = 52;
-        this.highlightWidth = 54;
-        // This second call leaves width 0 and height 27; a parent's paint later gives each row the
-        // menu's width.
-        this.setBounds(0, 0, 0, 9 * 3);
+        // styleAsRow's setBounds leaves width 0 and height 27; a parent's paint later gives each
+        // row the menu's width.
+        styleAsRow(this);
         this.commandId = (short)commandId;
         this.commandArg = (short)commandArg;
         this.label = caption;
@@ -116,11 +116,19 @@
     public final ToolbarButton createSubMenu(String caption, int iconId) {
         ToolbarButton button = new ToolbarButton(iconId);
         button.caption = caption;
+        styleAsRow(button);
+        this.addChild(button);
+        return button;
+    }
+
+    /**
+     * Gives a button the look shared by every menu row: border style 52, highlight width 54 and
+     * bounds of width 0 and height 27, the width being filled in by the parent's paint.
+     */
+    private static void styleAsRow(ToolbarButton button) {
         button.borderStyle = 52;
         button.highlightWidth = 54;
         button.setBounds(0, 0, 0, 9 * 3);
-        this.addChild(button);
-        return button;
     }
 
     /**
@@ -133,8 +141,7 @@
                 ((MenuItem2)this.children.items[index]).addBackItem();
             }
 
-            // 268435456 is the command id of the "back" item
-            MenuItem2 backItem = new MenuItem2(268435456, 0, "返回上一级", 0, 0);
+            MenuItem2 backItem = new MenuItem2(BACK_COMMAND, 0, "返回上一级", 0, 0);
             backItem.borderStyle = 56;
             backItem.highlightWidth = 56;
             this.children.add(backItem);
@@ -147,7 +154,7 @@
      */
     public final void applyResult(ArtifactScreen screen) {
         if (Widget.resultCode != 0) {
-            if (Widget.resultCode == 268435456) {
+            if (Widget.resultCode == BACK_COMMAND) {
                 Widget.resultCode = 0;
                 if (this.parentMenu == null) {
                     screen.menuOpen = false;
@@ -201,67 +208,72 @@
             }
 
             int itemY = this.y, rowsHeight = this.getChildrenHeight();
+            // Below the threshold the items are laid out downward, otherwise upward.
+            boolean growsDown = this.y < Game.menuFlipY;
             // a ground behind the rows, as the tooltips have (Game.drawPanel)
-            Game.drawPanel(painter, this.x, this.y < Game.menuFlipY ? this.y + this.padTop : this.y - this.padTop - rowsHeight,
+            Game.drawPanel(painter, this.x, growsDown ? this.y + this.padTop : this.y - this.padTop - rowsHeight,
                     this.width, rowsHeight, 0x101828);
             // Any release inside the whole screen records the back command before the children are
             // painted.
             if (handleInput && IxviLix.SwordCanvas.isReleasedIn(0, 0, Game.screenWidth, Game.screenHeight)) {
-                Widget.resultCode = 268435456;
+                Widget.resultCode = BACK_COMMAND;
             }
 
             int index;
             Widget child;
-            // Below the threshold the items are laid out downward, otherwise upward.
-            if (this.y < Game.menuFlipY) {
+            // children is non-null in this branch, as the opening check shows.
+            if (growsDown) {
                 // Example: y 40, padTop 4 and two rows of advance 27 place rows at 44 and 71, end
                 // itemY at 98, and give a frame height of 98 - 40 + 4 = 62.
                 itemY += this.padTop;
-                if (this.children != null) {
-                    for(index = 0; index < this.children.size; ++index) {
-                        child = (Widget)this.children.items[index];
-                        if (child != null && child.enabled) {
-                            child.setBounds(this.x, itemY, this.width, child.advance);
-                            child.paint(painter, handleInput, false);
-                            itemY += child.advance;
-                        }
-                    }
-
-                    if ((this.flags & 2) > 0 && this.borderStyle >= 0) {
-                        drawFrame(painter, this.x, this.y, this.width, itemY - this.y + this.padTop, this.borderStyle);
-                        if (this.borderStyle == 4) {
-                            // Style 4 adds a second frame inset 5 pixels on each side.
-                            drawFrame(painter, this.x + 5, this.y + 5, this.width - 10, itemY - this.y + this.padTop - 10, this.borderStyle);
-                        }
-                    }
-
-                }
+                for(index = 0; index < this.children.size; ++index) {
+                    child = (Widget)this.children.items[index];
+                    if (child != null && child.enabled) {
+                        paintRow(painter, child, itemY, handleInput);
+                        itemY += child.advance;
+                    }
+                }
+
+                drawMenuFrame(painter, this.y, itemY - this.y + this.padTop);
             } else {
-                if (this.children != null) {
-                    itemY -= this.padTop;
-
-                    // Walking last to first keeps the first child on top: with y 200, padTop 4 and
-                    // two rows of 27, rows land at 169 and 142, and the frame starts at 138 with
-                    // height 62.
-                    for(index = this.children.size - 1; index >= 0; --index) {
-                        child = (Widget)this.children.items[index];
-                        if (child != null && child.enabled) {
-                            itemY -= child.advance;
-                            child.setBounds(this.x, itemY, this.width, child.advance);
-                            child.paint(painter, handleInput, false);
-                        }
-                    }
-                }
-
-                if ((this.flags & 2) > 0 && this.borderStyle >= 0) {
-                    drawFrame(painter, this.x, itemY - this.padTop, this.width, this.y - itemY + this.padTop, this.borderStyle);
-                    if (this.borderStyle == 4) {
-                        drawFrame(painter, this.x + 5, itemY - this.padTop + 5, this.width - 10, this.y - itemY + this.padTop - 10, this.borderStyle);
-                    }
-                }
+                itemY -= this.padTop;
+
+                // Walking last to first keeps the first child on top: with y 200, padTop 4 and
+                // two rows of 27, rows land at 169 and 142, and the frame starts at 138 with
+                // height 62.
+                for(index = this.children.size - 1; index >= 0; --index) {
+                    child = (Widget)this.children.items[index];
+                    if (child != null && child.enabled) {
+                        itemY -= child.advance;
+                        paintRow(painter, child, itemY, handleInput);
+                    }
+                }
+
+                drawMenuFrame(painter, itemY - this.padTop, this.y - itemY + this.padTop);
             }
 
             painter.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+        }
+    }
+
+    /**
+     * Gives a row the menu's x and width at rowY and paints it as a plain button.
+     */
+    private void paintRow(Painter painter, Widget child, int rowY, boolean handleInput) {
+        child.setBounds(this.x, rowY, this.width, child.advance);
+        child.paint(painter, handleInput, false);
+    }
+
+    /**
+     * Draws the frame around the rows when flag 2 is set and borderStyle is not negative; style 4
+     * adds a second frame inset 5 pixels on each side.
+     */
+    private void drawMenuFrame(Painter painter, int top, int height) {
+        if ((this.flags & 2) > 0 && this.borderStyle >= 0) {
+            drawFrame(painter, this.x, top, this.width, height, this.borderStyle);
+            if (this.borderStyle == 4) {
+                drawFrame(painter, this.x + 5, top + 5, this.width - 10, height - 10, this.borderStyle);
+            }
         }
     }
 
@@ -313,11 +325,10 @@
                                 // As a side effect, the item with menuId 310 gets one of two
                                 // suffixes on its caption for switchState 1 or 2; other states
                                 // leave the caption as it was.
-                                if (Game.settings.switchState == 1) {
-                                    item.caption = (new StringBuffer(String.valueOf(item.label))).append(" 关闭").toString();
-                                }
-                                if (Game.settings.switchState == 2) {
-                                    item.caption = (new StringBuffer(String.valueOf(item.label))).append(" 开启").toString();
+                                String suffix = Game.settings.switchState == 1 ? " 关闭"
+                                        : Game.settings.switchState == 2 ? " 开启" : null;
+                                if (suffix != null) {
+                                    item.caption = (new StringBuffer(String.valueOf(item.label))).append(suffix).toString();
                                 }
                             }
                         }
